The launcher test only follows the Photos and Athletics rows, so a springboard row that starts the wrong screen, or one whose title bar shows another module's name, goes unnoticed. Every listed row should be checked to open a module screen titled like the row.

Today the launcher test reads the titles of all rows in homeSpringboardListLayout. It then clicks row 1 and checks that the started intent targets the Photos module's home activity. It also clicks row 0, builds AthleticsActivity from the intent, and checks that titleModuleHomeBtn reads "Athletics". Transit, Campus Guide and Campus News are listed but never opened. A broken intent or a mismatched title for any of them would pass.

I want a loop over every row that opens the screen and compares its title bar text with the row text already collected in titles. Building the screen needs the activity class. The Athletics check hard-codes AthleticsActivity.class, which does not scale to a loop, and I would rather not guess module ids beyond "photos". So I take the class from the started intent's component, using Class.forName(...).asSubclass(ModuleActivity.class). This adds a check of its own: a row that starts something other than a ModuleActivity throws ClassCastException and fails the test. A row that starts nothing leaves getNextStartedActivity returning null and fails with a NullPointerException instead. I put the click-and-build steps in a small private helper so the loop stays readable. I leave the existing Photos and Athletics checks exactly as they are, because they pin more specific facts.

Edge cases: row 0 was already clicked once above, but each performClick queues a fresh intent and getNextStartedActivity consumes one, so the loop sees its own intents in order. I compare with getText().toString(), so a spanned title still compares as text. Probably every module's title bar uses the module title the same way Athletics does. If some module screen cannot be created under Robolectric, the loop will show it, which is itself worth knowing.

For example, row 2 has the text "Transit". At present nothing opens it. After this change the test clicks it, builds whatever ModuleActivity its intent names, and expects titleModuleHomeBtn to read "Transit". For row 0 the loop repeats the Athletics check through the intent's class name instead of the hard-coded one.

@@ -65,6 +65,23 @@
                 AthleticsActivity.class, shadowOf(home).getNextStartedActivity()).create().get();
         assertEquals("Athletics", ((TextView) athletics.getTitleBar().findViewById(R.id.titleModuleHomeBtn)).getText());
         assertEquals(View.VISIBLE, athletics.getTitleBar().getOptionView(KGOSearchMenuItem.ID).getVisibility());
+
+        // every row opens a module screen whose title bar shows the row's title
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ModuleActivity screen = openRow(home, list, i);
+            assertEquals(titles.get(i),
+                    ((TextView) screen.getTitleBar().findViewById(R.id.titleModuleHomeBtn)).getText().toString());
+        }
+    }
+
+    /** Clicks a springboard row and builds the module screen its started intent names. */
+    private ModuleActivity openRow(HomeActivity home, ViewGroup list, int row) throws Exception {
+        list.getChildAt(row).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // Fails with ClassCastException if the row starts something other than a module screen.
+        Class<? extends ModuleActivity> screen = Class.forName(started.getComponent().getClassName())
+                .asSubclass(ModuleActivity.class);
+        return Robolectric.buildActivity(screen, started).create().get();
     }
 
     /** Sends a home "modules" request and returns the message the handler gets. */
